The gallery puts a link-file path in its list for every item of the category, whether or not that file has been downloaded into the cache. An item with no cached content still gets an entry that points at nothing. Callers should be able to ask, through an optional intent extra, for a gallery that only holds items whose content is actually on disk. Today's behaviour stays the default.

In category mode, buildContentUrls builds one path for every entry of items. The path is the cache directory, the channel version, the category id and the item's "link" property, joined with File.separator. In single-item mode every entry uses currentItem.getLinkPath() instead. Either way the path is added to contentUrls without checking it. If the content was never downloaded, or an item has no "link" property, the list still gets a path to a file that does not exist. The gallery then has an entry that cannot show anything.

I want this filtering to be something a caller asks for, not a new default. The menu screens that open this activity build a plain Intent and expect today's results. So the option is a boolean intent extra that defaults to false. I name it with a public constant on this class, EXTRA_SKIP_MISSING_CONTENT, so callers can refer to it. I cannot add it to AppConstants from here. I read the extra inside buildContentUrls, next to the only place that uses it. That keeps init and the try/catch around the other extras as they are.

The catch is the contract in the field comment: contentUrls holds one path per entry of items, in the same order. If I dropped paths without touching items, the two lists would drift apart. I also should not call iter.remove(). In category mode items comes straight from contentList.getCategoryItems, which is probably the channel's own list, and removing from it would change shared channel data. So I gather the kept items into a new list and assign it to items only when the option is on. With the option off, items stays the same object and holds the same content as now. The existence check is new File(linkFile).isFile(). A directory or a missing path both count as absent.

Edge cases: an item without a "link" property gives a path ending in the literal text null. That file is almost never there, so the item is skipped. In single-item mode with a missing link file, the one item is dropped and both lists end up empty. That is consistent, and it is the caller's choice. A test should start the activity with and without the extra over a category where one item's file is present and one is missing. It should check that the lists keep the same length and stay paired. It should also check that the channel's category list is not modified.

Example: channel version 3, category 12, items with links "a.html" (cached) and "b.html" (not cached). Today contentUrls becomes <cache>/3/12/a.html and <cache>/3/12/b.html, and items keeps both entries. With the extra set to true, contentUrls holds only <cache>/3/12/a.html and items only the first item. Without the extra, both lists come out exactly as today.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class GalleryActivity extends BaseActivity {
+
+	/**
+	 * Optional boolean intent extra. When true, items whose link file is not present
+	 * on disk are left out of the gallery. Defaults to false.
+	 */
+	public static final String EXTRA_SKIP_MISSING_CONTENT = "gallery_skip_missing_content";
 
 	private CompareItem currentItem;
 	/**
@@ -80,6 +86,9 @@
 	}
 
 	private void buildContentUrls() {
+		boolean skipMissing = getIntent().getBooleanExtra(
+				EXTRA_SKIP_MISSING_CONTENT, false);
+		List keptItems = new ArrayList();
 		Iterator iter = items.iterator();
 		while (iter.hasNext()) {
 			Item item = (Item) iter.next();
@@ -94,7 +103,16 @@
 					+ File.separator
 					+ contentEntry.getId()
 					+ File.separator + item.getProperty("link");
+			if (skipMissing && !new File(linkFile).isFile()) {
+				continue;
+			}
+			keptItems.add(item);
 			contentUrls.add(linkFile);
+		}
+		// Narrow items to the entries that got a path, so both lists stay aligned. A new list
+		// is used so the channel's own category list is left untouched.
+		if (skipMissing) {
+			items = keptItems;
 		}
 	}
 
